In the fruit master favourites test, the first tap on the listed master is expected to show the "服务器异常，请稍后" error toast, because no taste profile is committed yet. The test reads the latest toast right after the click. That toast probably only appears once the server replies, just as the guide test expects a started activity only after a reply. So the check can see no toast yet, or a toast from before the tap, and the following "nothing started" check proves little. The test should wait for a toast that the tap itself caused, and only then make both checks.

The second test signs in, follows master 900003 and sets up FruitDivisionFavoriteActivity. It takes the first row through firstRow and clicks it. Directly after `row.performClick()` it asserts that `ShadowToast.getTextOfLatestToast()` equals "服务器异常，请稍后". Then it asserts that `shadowOf(activity).getNextStartedActivity()` is null. Both reads are snapshots taken the moment the click returns.

The guide test in the same file already states the opposite assumption. Its comment says the start may come only after a server reply, so it polls with `waitFor` and `peekNextStartedActivity` before it takes the intent. The master tap probably goes through the same kind of request. Its error text reads as a server-error message, which points to a reply callback rather than a synchronous check.

If the reply lands after `performClick()` returns, the present lines can go two ways. In the first, `getTextOfLatestToast()` returns null and the assertion fails with expected "服务器异常，请稍后" but null. In the second, some earlier toast shown during sign-in or activity setup is returned, and the test fails or passes for the wrong reason. The `assertNull` on the started activity has a related problem. Run before the reply, it is trivially true, so it does not show that the tap starts nothing.

I want the test to clear the toasts shown so far, then tap, then wait until a toast exists, and then compare its text. Clearing matters as much as waiting. Without it, `waitFor(() -> getTextOfLatestToast() != null)` would be satisfied at once by any stale toast, and the race would come back. `ShadowToast.reset()` is the static resetter Robolectric's toast shadow already offers, and `ShadowToast` is imported. No new import is needed. The waiting goes through the same `waitFor` the file already uses with a boolean lambda, which probably polls and advances the main looper until the condition holds or a timeout fails the test.

I put this in a small private static helper next to `firstRow`. It clears the toasts, clicks the row, waits for a toast and returns its text. I considered inlining the three calls in the test instead. A helper keeps the test readable, mirrors how `firstRow` wraps its own wait, and keeps the reset, the click and the wait in that order. A helper that only waited, with no reset, would let the stale-toast case pass silently, so that option is out. I also considered waiting for the exact expected text rather than for any toast. That would turn a wrong toast into a timeout instead of a clear assertion message showing the actual text, so I wait for non-null and let `assertEquals` compare.

With the toast in place, the `assertNull(shadowOf(activity).getNextStartedActivity())` that follows now runs after the tap has been answered. That makes it a real check that the error path starts no activity. It stays a snapshot, so an activity started after the toast would slip by. Waiting for a non-event is not possible without an arbitrary delay, and the error path most likely shows the toast instead of starting anything. The comment above the check said the tap only shows the toast and starts nothing. I extend it to say the toast may come only after a reply and that the test waits for a toast shown after the tap. The remark that the profile is committed afterwards on purpose stays.

Nothing else in the test changes. The expected text, the profile commit, the second activity and its `waitFor` on the started activity, and the body check on "POST order/pre/video/Xgs" for "900003" and "propertyId" all stay as they are. The guide test has no toast check and is left alone.

Take a run where the error reply arrives one looper turn after the click. Today the assertion reads null and fails. With the helper, the toasts are cleared, the click is made, `waitFor` turns the looper until the toast from the reply is shown, and "服务器异常，请稍后" is returned and matches. If setup had shown some other toast earlier, today's check would compare against that text. The new check never sees it, because the reset clears it before the tap.

@@ -67,6 +67,18 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Clears the toasts shown so far, taps the row and waits until a toast has been shown after
+     * the tap, then returns its text; like the start of an activity, the toast may come only after
+     * a server reply, and a toast from before the tap must not count.
+     */
+    private static String toastAfterTap(View row) {
+        ShadowToast.reset();
+        row.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aFollowedGuideIsListedAndATapAsksForALiveVideoOrder() {
         // The check below for exactly one item relies on this user following no one but 900002.
@@ -96,10 +108,11 @@
         follow(me, "900003", true);
         FruitDivisionFavoriteActivity activity = Robolectric.setupActivity(FruitDivisionFavoriteActivity.class);
         View row = firstRow((RecyclerView) activity.findViewById(R.id.calls_rv_favorite));
-        row.performClick();
         // With no taste profile committed yet, the tap only shows the error toast and starts
-        // nothing; the profile is committed after this tap on purpose.
-        assertEquals("服务器异常，请稍后", ShadowToast.getTextOfLatestToast());
+        // nothing. The toast may come only after a server reply, so the test waits for a toast
+        // shown after the tap before it checks that no activity was started. The profile is
+        // committed after this tap on purpose.
+        assertEquals("服务器异常，请稍后", toastAfterTap(row));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Commits a profile of label 1, age 30 and sex women; only the arrival of the reply is
